Scanning for Bluetooth devices can leave the phone stuck on the "searching" wait form. Two things cause it. If anything unexpected goes wrong while found devices are processed, for example a runtime error from a name lookup, the screen never leaves searching mode. Separately, a screen switch that runs late can bring the wait form back after the scan has already finished. In both cases the device list stays hidden or empty and only Cancel responds, and Cancel does nothing useful by then. After every scan, whether it succeeds, fails or is cancelled, the user should land on the device list showing all saved and found devices.

Today `scanDevices` sets `searching = true`, calls `restoreScreen()` to show the wait form, polls `inquiryDone`, merges the found devices into `savedDevices`, and then runs `searching = false; restoreScreen(); waitForm = null;` followed by a loop that refills the list. All of that sits inside one `try` whose `catch (Exception e)` only logs "Exception 4". The list was already cleared by `deleteAll()` before the merge loop.

The first weakness is the exception path. The merge loop catches only `IOException` from `getFriendlyName` and wraps `getBluetoothAddress` separately. Any runtime exception thrown from `getFriendlyName` jumps straight to the outer catch. It skips `searching = false`, the second `restoreScreen()` and the refill. Take one found device whose name lookup throws a runtime exception. Afterwards `searching` is still true, the wait form is still current, and the list is empty. Because `commandAction` checks `searching` first, every command except BACK is ignored. BACK only calls `discoveryAgent.cancelInquiry`, and the inquiry is already over. The screen is effectively dead until the MIDlet restarts.

The second weakness is in `restoreScreen()`. It starts a thread that reads `searching` and `waitForm` only when it runs, not when it is asked. In a fast scan, such as the one that fails with a BluetoothStateException, the first call (made with `searching` true) may not run until after the second call. By then it reads a stale value. If it reads `waitForm` after it was set to null, it calls `setCurrent(null)`. If it reads the form before it is nulled but runs its `setCurrent` after the second thread has shown the list, the wait form comes back on top of a finished scan. The two threads have no ordering, so "last one wins" is left to the scheduler.

For the screen switching, I keep the existing "do it in another thread" approach, because the comments say it is there to let go of the UI thread. I change two things about it. The target screen is decided when `restoreScreen()` is called. Each call also takes a sequence number from a counter guarded by a private lock object. The worker thread, holding the same lock, only calls `setCurrent` if its number is still the latest. A request that has been overtaken is dropped, so a delayed "show the wait form" can no longer override a later "show the list". When `searching` is true but `waitForm` is null, the list is shown instead of passing null to `setCurrent`. I considered just calling `setCurrent` directly on the calling thread. But `restoreScreen` is also reached from the scan thread, and the author clearly wanted the display change decoupled. Capturing the target and dropping stale requests fixes the race without changing that design. I lock on a dedicated object rather than `this` or `listScreen`, so nothing outside can interfere.

For the exception path, I move the ending of the scan into a `finally` on the same `try`. That covers clearing the list, appending every `savedDevices` entry, setting `searching = false`, calling `restoreScreen()` and dropping `waitForm`. The early `deleteAll()` before the merge loop becomes redundant, so it goes and its comment is reworded. The list now still shows "Searching…" behind the wait form during name lookups, which the user cannot see anyway. I refill the list before calling `restoreScreen()`, so the list is complete by the time it becomes current. `searching` must be false before `restoreScreen()` runs, so that it chooses the list.

The rescan command runs `scanDevices(); addCommands();` in a bare thread. Any throwable that escapes `scanDevices` before its `try`, for example from `deleteAll` or `append`, would skip `addCommands()`. That leaves the list with no commands at all, which is the same "stuck screen" problem from another side. I wrap that in `try`/`finally` so the commands always come back. The normal order is unchanged: scan first, commands after.

Edge cases: a scan that fails in `startInquiry` still logs the exception in the inquiry thread and sets `inquiryDone`. It now ends through the `finally` exactly as before, so `searching` becomes false and `logText` still contains the BluetoothStateException text. The "Log" message is still shown after the scan, as before. A cancel during the inquiry still ends the polling loop through `inquiryCompleted`, and the `finally` then rebuilds the list. The merge logic, the `DeviceEntry` contents, `saveDevices` and the stored record format are untouched.

The example of a clean scan that finds one new device "Phone" with an empty saved list shows the race. Under the present lines, the list ends with one item "Phone" and the screen is usually the list, but it can be the wait form if the first restore thread runs last. Under the new lines the first request carries sequence 1 and the final one sequence 2. Whichever thread runs later, the sequence-1 thread sees it is no longer the latest and does nothing, so the list with "Phone" is always what remains.

A test should start a rescan with Bluetooth unavailable and wait until `searching` is false. It should then check that `logText` mentions the exception, that the list holds exactly the saved entries, and that the rescan, select and delete commands work again. A second case should make the found-device handling throw a runtime exception and check that `searching` still ends up false and the saved entries are listed.

@@ -54,6 +54,9 @@
 	public Gauge progressGauge = null;
 	public boolean searching = false;
 
+	private final Object screenLock = new Object();
+	private int screenRequest = 0;
+
 
 	/**
 	 * constructor: create model and view
@@ -126,7 +129,18 @@
 				removeCommand(rescanCommand);
 				removeCommand(selectCommand);
 				removeCommand(deleteCommand);
-				(new Thread() { public void run() { scanDevices(); addCommands(); } }).start(); // let go of UI thread
+				(new Thread() {
+
+					public void run() {
+						try {
+							scanDevices();
+						}
+						finally {
+							addCommands(); // always give the commands back
+						}
+					}
+
+				}).start(); // let go of UI thread
 				return;
 			}
 			else if (c.getLabel().equals(Messages.deleteLabel)) { // Delete
@@ -222,18 +236,30 @@
 	}
 
 	/**
-	 *  Return to right screen depending on state
+	 *  Return to right screen depending on state.
+	 *  The screen is chosen when asked for, and a request that has
+	 *  been overtaken by a later one is dropped, so a slow thread
+	 *  can not bring back the wait form after searching ended.
 	 */
 	private void restoreScreen() {
 
+		final Displayable nextDisplayable;
+		final int request;
+		synchronized (screenLock) {
+			nextDisplayable = (searching && waitForm != null) ?
+				(Displayable)waitForm : (Displayable)listScreen;
+			request = ++screenRequest;
+		}
+
 		(new Thread() {
 
 			public void run() {
-				Displayable nextDisplayable = listScreen;
-				if (searching) {
-					nextDisplayable = waitForm;
-				}
-				Display.getDisplay(MiniCommander.instance).setCurrent(nextDisplayable);
+				synchronized (screenLock) {
+					if (request != screenRequest) {
+						return; // a newer screen has been asked for
+					}
+					Display.getDisplay(MiniCommander.instance).setCurrent(nextDisplayable);
+				}
 			}
 
 		}).start();
@@ -306,8 +332,7 @@
 			}
 			catch (Exception empty) {}
 
-			// clean old list, and save new values
-			deleteAll(); // clean list
+			// merge new values into saved devices (list is rebuilt at the end)
 
 			// read device info and add to list
 			for (int deviceNumber = 0; deviceNumber < foundDevices.size();
@@ -358,11 +383,14 @@
 				}
 			}
 
-			searching = false;
-			restoreScreen();
-			waitForm = null;
-
+		}
+		catch (Exception e) {
+			appendLog("Exception 4: " + e.getMessage());
+		}
+		finally {
+			// whatever happened, clean old list and
 			// read devices back from array to display in list
+			deleteAll();
 			for (int deviceNumber = 0; deviceNumber < savedDevices.size();
 				deviceNumber++) {
 				final DeviceEntry entry =
@@ -370,9 +398,10 @@
 
 				append(entry.name, null);
 			}
-		}
-		catch (Exception e) {
-			appendLog("Exception 4: " + e.getMessage());
+
+			searching = false;
+			restoreScreen();
+			waitForm = null;
 		}
 
 		if (logText.length() > 0) {
